Whoever reads a version-check result has to judge "is there an update?" alone from the raw flag. That means comparing isUpdate with "Y" and then opening updateUrl, even when the URL is blank or the new version code is not newer than the installed one. The result should answer this itself for a given installed version code, so that callers stop repeating and getting the check wrong.

The result class carries three plain strings: isUpdate, newVersionCode and updateUrl. parse_2 reads them only when errCode is "0". Apart from getters and setters, the class offers nothing that interprets them. The only documentation of the flag is the field comment, which says "Y" means a new version and "N" means none. The update prompt elsewhere in the program probably checks isSuccessful() and "Y".equals(getIsUpdate()), then builds a link from getUpdateUrl(). So every consumer has to rebuild that rule, and the obvious version of it trusts the server completely. A blank updateUrl still leads to a prompt with nothing to open. A flag of "y" or " Y" counts as no update. A server that answers "Y" with a newVersionCode equal to the installed code nags the user again.

I want one method on the result that takes the installed version code and says whether an upgrade should be offered. I give it an int because that is what an installed version code is. newVersionCode stays a String, because the reply carries it that way and callers already read it as text for the message. The rule: the request must have succeeded, isUpdate trimmed must equal "Y" ignoring case, and updateUrl must be non-blank. On top of that, if newVersionCode parses as an integer, it must be strictly greater than the installed code. I also add a public constant for "Y" beside the isUpdate field, so the flag value has a single name inside the class. Changing parse_2 to normalise the strings would be another option, but it would alter what getIsUpdate() returns to existing callers, so parsing stays exactly as it is.

Edge cases need care. If newVersionCode is null, blank or not numeric, for example "1.2.0", I can't compare it. The method then falls back to the server's flag instead of suppressing the update, because a missing comparison should not hide a real release. A failed request, where errCode is not "0" or is ERR_FORMAT, always gives false, whatever fields a caller may have set. A null isUpdate gives false. Nothing else changes: parse, parse_2, the getters and setters, and the messages keep their behaviour. Existing calls like UpdVerResult.parse_2(json) and new UpdVerResult() still compile and act the same.

Take a reply with errCode "0", isUpdate "Y", newVersionCode "12" and a non-blank updateUrl. Today the caller's check says "update" whatever is installed. With the new method, needUpdate(11) is true and needUpdate(12) is false. If the reply has isUpdate "Y" but an empty updateUrl, today's check still says "update". The method returns false. A reply with isUpdate "y" and newVersionCode "13", checked against 12, gives true instead of being silently ignored.

A test should pin down each branch: an unsuccessful result returns false, flags "N" and null return false, a blank URL returns false, equal and lower numeric codes return false while a higher one returns true, and a non-numeric or empty newVersionCode with flag "Y" returns true.

@@ -25,6 +25,11 @@
 	 * 是否更新 Y有新版本N无新版本
 	 */
 	private String isUpdate;
+
+	/**
+	 * 有新版本标志
+	 */
+	public static final String UPDATE_YES = "Y";
 
 	/**
 	 * 升级新版本号
@@ -106,6 +111,31 @@
 		this.updateUrl = updateUrl;
 	}
 
+	/**
+	 * 
+	 * @功能描述：判断是否需要升级到新版本
+	 * @param currentVersionCode 当前安装的版本号
+	 * @return   boolean  请求成功、后台标记有新版本、跳转URL不为空且新版本号大于当前版本号时返回true；
+	 *                    新版本号为空或不是数字时只依据后台标记
+	 */
+	public boolean needUpdate(int currentVersionCode) {
+		if (!isSuccessful() || null == isUpdate
+				|| !UPDATE_YES.equalsIgnoreCase(isUpdate.trim())) {
+			return false;
+		}
+		if (null == updateUrl || updateUrl.trim().equals("")) {
+			return false;
+		}
+		if (null == newVersionCode || newVersionCode.trim().equals("")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(newVersionCode.trim()) > currentVersionCode;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 
     
     /**
